When this holder's view binding fails, because an item layout lacks one of the ten ids or has a view of the wrong type, the exception propagates with nothing logged. Nothing records which holder or which inflated item view was involved, so a crash from a reused or variant layout is hard to trace. A second unbind only says the bindings are already cleared, with no hint of where the first unbind happened. Binding failures should be logged with the holder and item view, and a repeated unbind should point back to the first one. Messages and exception types stay as they are.

The constructor assigns ten fields through `Utils.findRequiredView` and `Utils.findRequiredViewAsType`. Both throw an `IllegalStateException` when an id is absent or the view cannot be cast. Nothing here catches it, so it goes straight out of the holder's constructor. The text comes from the library and is about the field. It does not say which holder class was binding or which item view it searched. For a holder shared across adapters, the item view is the piece that matters. The `unbind` path has a similar gap. When `target` is already null, it throws "Bindings already cleared." and the stack shows only the second caller, not the code that unbound first.

I want both failures to carry more context without changing what callers observe. For the constructor, I wrap the ten lookups in one try block. The catch logs through `android.util.Log.e` with the holder's simple class name and a description of `source`, then rethrows the same exception object. The exception type, its message and its stack stay as they are today. The only visible difference is an error line in logcat.

I also considered checking each lookup separately, or calling the optional lookup variants and reporting missing ids myself. That would duplicate logic the library already handles. It would also risk changing which exception is thrown, and the comment above the lookups says that exception is what stops the holder's constructor early. One catch around the whole group keeps that guarantee and needs no per-field code.

Describing the item view needs some care. `source.getId()` is often `View.NO_ID` for an item root, and asking the resources for the entry name of that value would throw `Resources.NotFoundException` inside a catch block, which would hide the real failure. A small static helper therefore handles three cases. No id gives the class name plus "(no id)". A resolvable id gives "id/" plus the entry name. An id that cannot be resolved falls back to hex. This needs imports for `Log` and `Resources`, and I add a `TAG` constant of 18 characters, short enough for the tag length limit on older platforms.

For `unbind`, the binding records a `Throwable` at the moment of the first successful unbind. A later call passes it as the cause of the same `IllegalStateException("Bindings already cleared.")`. The message stays identical, and the "Caused by" section then shows where the first unbind came from. I do not log anything there, because the exception itself now carries the information. Creating one `Throwable` per unbind is cheap, and unbind runs at most once on the normal path. The comments above the lookups and above the null check describe this behaviour, so I extend both to say what gets logged or attached.

Here is an example. Suppose an item layout is inflated without `tv_send_area` and its root has no id. Today the constructor throws the library's exception and logcat holds only the crash. With the change, logcat first holds "Binding DetailNormalChildSourceOrderViewHolder failed on item view" followed by the root's class name and "(no id)", and then the same exception is thrown. Now suppose unbind is called twice. Today the second call throws with no cause. With the change it throws the same message, caused by a `Throwable` titled "First unbind of this binding" whose stack is the first call site.

A test should cover three things. First, a missing id still raises `IllegalStateException` with an unchanged message. Second, the helper handles `NO_ID` without throwing. Third, a double unbind yields a cause whose message is "First unbind of this binding", while a single unbind still nulls all ten fields.

@@ -6,6 +6,8 @@
  */
 package com.cydario.zdgs.adapter.holder;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,30 +19,55 @@
 import com.cydario.zdgs.view.MaxRecyclerView;
 
 public class DetailNormalChildSourceOrderViewHolder_ViewBinding implements Unbinder {
+    private static final String TAG = "DetailNormalChildVB";
+
     private DetailNormalChildSourceOrderViewHolder target;
+    // Stack of the first unbind, attached as the cause when unbind is called again.
+    private Throwable firstUnbindSite;
 
     public DetailNormalChildSourceOrderViewHolder_ViewBinding(DetailNormalChildSourceOrderViewHolder target, View source) {
         this.target = target;
 
         // An absent id or a mismatched view type throws during binding, so the holder's
-        // constructor fails before it sets up its list and listeners.
-        target.line_middle_view = Utils.findRequiredView(source, R.id.line_middle_view, "field 'line_middle_view'");
-        target.order_list_view = Utils.findRequiredViewAsType(source, R.id.order_list_view, "field 'order_list_view'", MaxRecyclerView.class);
-        target.tv_ty_order_id = Utils.findRequiredViewAsType(source, R.id.tv_ty_order_id, "field 'tv_ty_order_id'", TextView.class);
-        target.tv_send_name = Utils.findRequiredViewAsType(source, R.id.tv_send_name, "field 'tv_send_name'", TextView.class);
-        target.tv_send_area = Utils.findRequiredViewAsType(source, R.id.tv_send_area, "field 'tv_send_area'", TextView.class);
-        target.map_location_view = Utils.findRequiredViewAsType(source, R.id.map_location_view, "field 'map_location_view'", ImageView.class);
-        target.tv_receive_name = Utils.findRequiredViewAsType(source, R.id.tv_receive_name, "field 'tv_receive_name'", TextView.class);
-        target.tv_receive_area = Utils.findRequiredViewAsType(source, R.id.tv_receive_area, "field 'tv_receive_area'", TextView.class);
-        target.unloading_location_view = Utils.findRequiredViewAsType(source, R.id.unloading_location_view, "field 'unloading_location_view'", ImageView.class);
-        target.map_line_view = Utils.findRequiredViewAsType(source, R.id.map_line_view, "field 'map_line_view'", ImageView.class);
+        // constructor fails before it sets up its list and listeners. The failure is logged with
+        // the holder and the item view it searched, then rethrown unchanged.
+        try {
+            target.line_middle_view = Utils.findRequiredView(source, R.id.line_middle_view, "field 'line_middle_view'");
+            target.order_list_view = Utils.findRequiredViewAsType(source, R.id.order_list_view, "field 'order_list_view'", MaxRecyclerView.class);
+            target.tv_ty_order_id = Utils.findRequiredViewAsType(source, R.id.tv_ty_order_id, "field 'tv_ty_order_id'", TextView.class);
+            target.tv_send_name = Utils.findRequiredViewAsType(source, R.id.tv_send_name, "field 'tv_send_name'", TextView.class);
+            target.tv_send_area = Utils.findRequiredViewAsType(source, R.id.tv_send_area, "field 'tv_send_area'", TextView.class);
+            target.map_location_view = Utils.findRequiredViewAsType(source, R.id.map_location_view, "field 'map_location_view'", ImageView.class);
+            target.tv_receive_name = Utils.findRequiredViewAsType(source, R.id.tv_receive_name, "field 'tv_receive_name'", TextView.class);
+            target.tv_receive_area = Utils.findRequiredViewAsType(source, R.id.tv_receive_area, "field 'tv_receive_area'", TextView.class);
+            target.unloading_location_view = Utils.findRequiredViewAsType(source, R.id.unloading_location_view, "field 'unloading_location_view'", ImageView.class);
+            target.map_line_view = Utils.findRequiredViewAsType(source, R.id.map_line_view, "field 'map_line_view'", ImageView.class);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Binding " + target.getClass().getSimpleName() + " failed on item view "
+                    + describe(source), e);
+            throw e;
+        }
+    }
+
+    private static String describe(View source) {
+        int id = source.getId();
+        if (id == View.NO_ID) return source.getClass().getName() + " (no id)";
+        try {
+            return source.getClass().getName() + " id/" + source.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return source.getClass().getName() + " id 0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
     public void unbind() {
         DetailNormalChildSourceOrderViewHolder target = this.target;
-        // A second unbind throws because the first one already nulled target.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // A second unbind throws because the first one already nulled target; the exception
+        // carries the stack of the first unbind as its cause.
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.", firstUnbindSite);
+        }
+        firstUnbindSite = new Throwable("First unbind of this binding");
         this.target = null;
 
         // Nulling every field lets the holder drop its references to the item's views; bindData
